The deposit payment sheet on the confirm-order screen is built twice: once for paying against waybills that already exist, and once for the pay-first flow started from the confirm button. The two copies repeat the amount shown, the "leave without paying" confirmation and the balance query, and only the pay action really differs. Any change to the sheet has to be made in both places, and the copies can drift apart unnoticed. Both flows should share one sheet that differs only in what paying does. For the user, behaviour stays exactly as it is.

Today there are two public methods named showPayTypeDialog. One takes the list of RespOrderResult and the other takes nothing. Each calls BottomBillsPayDialog.with with a fresh DialogBottomBillsPayAdapter assigned to mAdapter and the order's total receipt amount passed through Helper.format. Each passes an anonymous OnBottomBillsPayListener and calls show(), and each then calls mPresenter.queryBalance(). The onClear handlers are the same line for line. Each opens a TipDialog asking whether to leave without paying the deposit, and on confirm it dismisses the sheet layer, posts a PayResultEvent and finishes the activity. Only the two onConfirm bodies differ, and the copies differ in nothing else except comments, line breaks and indentation.

The list variant pays with mPresenter.driverPayAmount, using the first result's waybill id and respOrder.getTotalReceiptAmount(). The no-argument variant calls mPresenter.driverPayAmountEX with the driver type, the goods id, getCarriage, getPreCarriageAmount, the receipt amount, the oil amount as a string and vehicleInfo. That is the whole real difference: one action that runs when the sheet's confirm is tapped.

The duplication is a maintenance trap. Changing the sheet's amount label, the leave prompt or when the balance is queried means finding and editing both copies identically. The comments also carry the burden. The mAdapter field says "Each showPayTypeDialog variant creates a new one". The second copy's leave handler has no explanatory comment, while the first copy has one. This already shows the two drifting.

I want one private method that builds and shows the sheet and takes the pay action as a Runnable. The two public showPayTypeDialog methods become thin wrappers that pass their own action. The names and signatures stay. The confirm click calls showPayTypeDialog() and showPayDialog calls showPayTypeDialog(respOrders), so both call sites keep working unchanged. Callers elsewhere in the program, such as whatever presenter code may reach these public methods, keep working too.

I considered a different shape: one method taking a possibly null list, where null means the pay-first flow. That hides the choice in a null check. It would also force the shared method to know both presenter calls and their argument lists, which is exactly the coupling I want to remove. A small abstract listener subclass would work too, but it is heavier than needed. The file already uses lambdas for the checkbox listener and the dialog click binding, so a Runnable lambda fits its style.

I build the shared method from the first copy, the list variant, because it already carries the explanatory comments. Its mAdapter-inline comment, its leave comment and its trailing comment about queryBalance stay true, since the shared method still assigns mAdapter inline, still posts PayResultEvent on leaving and still calls queryBalance after show. Its onConfirm body becomes a call to the passed action's run(). The second copy goes away entirely, and its javadoc and its note about getCarriage versus getCarriages move onto the slimmed wrapper. I reword both slightly so each stays accurate in its new spot.

Timing has to be kept. In the old code the presenter calls sat inside onConfirm, so they ran only when the user tapped pay, and only then were respOrders.get(0) and the respGoodsDetail getters evaluated. A lambda passed as a Runnable keeps this. Its body runs only when run() is called from onConfirm. An empty respOrders list still throws on tap, not on opening, as before. The goods getters are still read at tap time. The lambda captures the respOrders parameter, which is effectively final. It reads driverType, respGoodsDetail, vehicleInfo and respOrder as fields, just as the anonymous class did.

The action can run more than once, once per tap of the sheet's confirm, because the old onConfirm had no guard either. I do not add one, since that would change behaviour and is not what this task is about. I note it in the javadoc of the shared method, so nobody assumes it fires once.

Take the post-grab flow with one result whose waybill id is some id W and an order total receipt amount of 150.0. Today showPayDialog calls showPayTypeDialog(respOrders). The sheet shows Helper.format(150.0), queryBalance fires, and tapping pay calls driverPayAmount(W, 150.0). Afterwards the same call chain reaches the shared method with a lambda. The sheet shows the same formatted amount and the same query fires. The tap runs the lambda, which calls driverPayAmount(W, 150.0). Tapping close and confirming the tip posts PayResultEvent and finishes in both versions.

Take the pay-first flow with driverType 1 and a positive goods receipt amount. The click handler calls showPayTypeDialog(). Today that builds its own copy of the sheet, and the tap calls driverPayAmountEX with getCarriage, getPreCarriageAmount and the oil amount plus an empty string. With the shared method the sheet looks and behaves the same, and the tap invokes driverPayAmountEX with exactly the same argument list, read at the same moment.

There are some knock-on changes. The mAdapter field comment refers to "each showPayTypeDialog variant" creating a new adapter. It should now say that every sheet opened through the shared method creates one. The point that queryBalanceSuccess writes into whichever adapter is current stays true, because the shared method still assigns mAdapter before calling queryBalance. The showPayDialog comment still describes the list variant correctly and needs no change. The file header's description of the flow stays accurate.

The imports stay as they are. TipDialog, EventBus, PayResultEvent, Helper and DialogBottomBillsPayAdapter are all still used by the shared method. Runnable needs no import.

A test should pin down the following. Opening either flow creates a new adapter in mAdapter and triggers exactly one queryBalance per opening. The amount passed to the sheet is the formatted order total receipt amount in both flows. Tapping pay in the list flow reaches driverPayAmount with the first waybill id and the total receipt amount. Tapping pay in the pay-first flow reaches driverPayAmountEX with the singular carriage and prepay getters and the stringified oil amount. Leaving via the tip dialog in either flow posts PayResultEvent and finishes the activity. A tap with an empty result list should still fail only when pay is tapped.

@@ -88,8 +88,8 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Adapter of the pay sheet shown most recently. Each showPayTypeDialog variant creates a new
-     * one, and queryBalanceSuccess writes into whichever is current.
+     * Adapter of the pay sheet shown most recently. Every sheet opened through showPaySheet
+     * creates a new one, and queryBalanceSuccess writes into whichever is current.
      */
     private DialogBottomBillsPayAdapter mAdapter;
     private List<PayTypeBean> payTypeBeans = new ArrayList<>();
@@ -343,6 +343,29 @@
     }
 
     public void showPayTypeDialog(List<RespOrderResult> respOrders) {
+        // Pays only against the first result's waybill id, for the order's whole deposit, so
+        // respOrders must not be empty when the sheet's confirm is tapped.
+        showPaySheet(() -> mPresenter.driverPayAmount(respOrders.get(0).getWaybillId(), respOrder.getTotalReceiptAmount()));
+    }
+
+    /**
+     * Opens the sheet from the confirm click, before any waybill exists. Its pay action sends the
+     * grab data and the payment in one presenter call.
+     */
+    public void showPayTypeDialog() {
+        // Unlike the direct grab, the pay action reads getCarriage and getPreCarriageAmount instead
+        // of getCarriages and getPreCarriageAmounts, and sends the oil amount as a string.
+        showPaySheet(() -> mPresenter.driverPayAmountEX(driverType, respGoodsDetail.getGoodsId(),
+                respGoodsDetail.getCarriage(), respGoodsDetail.getPreCarriageAmount(),
+                respGoodsDetail.getReceiptAmount(), respGoodsDetail.getOilAmount() + "", vehicleInfo));
+    }
+
+    /**
+     * Opens the deposit sheet shared by both pay flows. The sheet shows the order's total deposit,
+     * asks before leaving unpaid and starts the balance query. Only the pay action differs; it is
+     * read at tap time and runs each time the sheet's confirm is tapped.
+     */
+    private void showPaySheet(Runnable payAction) {
         // mAdapter is assigned inline so that it exists before the queryBalance call at the end.
         // The sheet shows the order's total deposit through Helper.format.
         bottomBillsPayDialog = BottomBillsPayDialog.with(this, mAdapter = new DialogBottomBillsPayAdapter(), Helper.format(respOrder.getTotalReceiptAmount()), new BottomBillsPayDialog.OnBottomBillsPayListener() {
@@ -368,9 +391,7 @@
 
             @Override
             public void onConfirm() {
-                // Pays only against the first result's waybill id, for the order's whole deposit,
-                // so respOrders must not be empty.
-                mPresenter.driverPayAmount(respOrders.get(0).getWaybillId(), respOrder.getTotalReceiptAmount());
+                payAction.run();
 
             }
         }).show();
@@ -378,46 +399,6 @@
 
         // Started after the sheet is shown. The balance comes back through queryBalanceSuccess,
         // which fills the mAdapter just created.
-        mPresenter.queryBalance();
-    }
-
-    /**
-     * Used from the confirm click before any waybill exists. Confirming the sheet sends the grab
-     * data and the payment in one presenter call.
-     */
-    public void showPayTypeDialog() {
-        bottomBillsPayDialog = BottomBillsPayDialog.with(this, mAdapter = new DialogBottomBillsPayAdapter(),
-                Helper.format(respOrder.getTotalReceiptAmount()), new BottomBillsPayDialog.OnBottomBillsPayListener() {
-                    @Override
-                    public void onClear() {
-                        TipDialog.with(A_Confirm_Order.this, "您还未支付定金确定要退出吗？",
-                                new TipDialog.OnTipDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        bottomBillsPayDialog.getmAnyLayer().dismiss();
-                                        EventBus.getDefault().post(new PayResultEvent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onClear() {
-
-                                    }
-                                }).show();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // Unlike the direct grab, this uses getCarriage and getPreCarriageAmount
-                        // instead of getCarriages and getPreCarriageAmounts, and sends the oil
-                        // amount as a string.
-                        mPresenter.driverPayAmountEX(driverType, respGoodsDetail.getGoodsId(),
-                                respGoodsDetail.getCarriage(), respGoodsDetail.getPreCarriageAmount(),
-                                respGoodsDetail.getReceiptAmount(), respGoodsDetail.getOilAmount() + "", vehicleInfo);
-                    }
-                }).show();
-
-
         mPresenter.queryBalance();
     }
 
